When several screens are closed in one go and one of them throws while finishing, the closing stops right there. The remaining screens stay open, so a logout or a jump back to an earlier screen ends half done, and quitting the app never reaches the point where the process is killed. One misbehaving screen should not hold up the others: every screen due to close should be asked to, and callers should still get the exception afterwards, with any further failures attached to it. Quitting should always end the process, leaving the failure in the log.

The four methods that finish several activities each run a plain loop and call finishActivity on one entry after another. Nothing in those loops handles an exception, so the first one thrown leaves the method and every entry not yet visited stays open. An activity can override finish to do its own cleanup, and something as ordinary as unregistering a receiver that was never registered throws an IllegalArgumentException. The framework call rarely fails by itself, but the manager runs whatever a screen has put on top of it.

The consequence depends on the method. After finishAllActivity stops early, screens that should be gone are still alive underneath. In appExit it is worse: killProcess stands directly after finishAllActivity, so an exception skips it and a request to quit turns into a crash, or into an app that keeps running if some caller catches it. MainActivity uses both appExit and finishAllActivity, and UserRegisterActivity relies on finishExceptRootActivity, so these are ordinary user paths.

Take four activities, with the one at index 2 throwing from finish. Today finishAllActivity finishes index 3, fails at index 2 and leaves 1 and 0 open. With the new loop it finishes 3, remembers the failure from 2, goes on to 1 and 0, and only then throws that same exception. For finishToActivity with size 4 and target 1, a failure at index 3 today leaves index 2 on top of the target; afterwards index 2 is asked to finish as well, and the target is still left alone.

I want the exception to reach the caller still. Catching and dropping it inside the loops would be shorter, but it would hide a real defect in a screen, and callers that see an exception today would suddenly see nothing. So the first failure is kept and rethrown as the same object, which preserves its type, message and stack trace. Wrapping it in a new exception with a friendlier message would change the type for anyone who catches it, and the stack trace most likely points at the offending class already. Later failures are attached with addSuppressed, so none of them is lost. That method refuses to suppress an exception in itself, which could happen if two screens throw one shared instance, so I compare the references first.

The catching belongs in one small private helper that takes the activity and the failure so far and returns the failure to carry on with. The loops then keep their own bounds and order: the class-based method keeps walking its copy, and the index-based ones keep counting down. Folding everything into one loop over a prepared list is tempting, but the class-based method goes through its copy from the front while the others start from the back, and I have no reason to alter the order in which screens close.

The index loops depend on each finishActivity call shrinking the list by one. finishActivity probably takes the entry out before it calls finish, which I still have to check; if so, the positions also hold after a failure, and the failing activity is no longer counted as open. Even otherwise the index goes down on every pass, so the loops end and never visit the same position twice. I catch RuntimeException only: finish declares no checked exceptions, and an Error such as running out of memory should not be carried through more work.

For appExit, rethrowing makes no sense because the process is about to disappear. A finally block would guarantee the kill, but the exception would vanish with the process. I catch it, write it to the Android log with its stack trace, and then kill the process as now. The caller therefore no longer sees an exception from appExit, which is what someone asking to quit would expect.

A test should put several activities on the stack with one in the middle whose finish throws, and check for each multi-finish method that the rest were finished, that the surviving entries are the right ones, and that the very same exception comes out. A second case with two failing activities should find the later exception among the suppressed ones, and a third with a shared exception instance should get it back cleanly. The appExit path is harder to cover because it kills its own process, so there I would rely on the finishAllActivity cases and on reading the short catch.

@@ -74,13 +74,17 @@
      * 结束指定类名的所有Activity
      */
     public void finishActivity(Class<?> cls) {
+        RuntimeException failure = null;
         // Loops over a copy because finishActivity removes from activityStack, and changing the
         // list while iterating it would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Exact class match: subclasses of cls are left alone.
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                failure = finishCollecting(activity, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,11 +104,15 @@
         if (target < 0) {
             return;
         }
+        RuntimeException failure = null;
         // Walks down from the top; each finishActivity shrinks the list by one, so index i still
         // points at the next entry to finish. Example: with size 4 and target 1, indices 3 and
         // then 2 are finished.
         for (int i = activityStack.size() - 1; i > target; i--) {
-            finishActivity(activityStack.get(i));
+            failure = finishCollecting(activityStack.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,10 +120,14 @@
      * 结束除栈底（根）以外的所有Activity
      */
     public void finishExceptRootActivity() {
+        RuntimeException failure = null;
         // Stops before index 0, so the first activity added stays; with one entry or none, nothing
         // happens.
         for (int i = activityStack.size() - 1; i > 0; i--) {
-            finishActivity(activityStack.get(i));
+            failure = finishCollecting(activityStack.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,16 +135,44 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        RuntimeException failure = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            finishActivity(activityStack.get(i));
+            failure = finishCollecting(activityStack.get(i), failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 结束一个Activity并收集异常。An activity whose finish() throws must not keep the others open, so
+     * the exception is returned, not thrown: the first one, with later ones suppressed in it.
+     */
+    private RuntimeException finishCollecting(Activity activity, RuntimeException failure) {
+        try {
+            finishActivity(activity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
      * 退出应用程序：结束所有界面并结束进程。
      */
     public void appExit(Context context) {
-        finishAllActivity();
+        try {
+            finishAllActivity();
+        } catch (RuntimeException e) {
+            // The process must end anyway, so the failure can only be left in the log.
+            android.util.Log.e("AppManager", "Failed to finish all activities on exit", e);
+        }
         // Kills the process right after finish has been requested, without waiting for the
         // activities to be destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
